When the market value lookup fails, the market value field in the stock detail panel just stays empty. This happens on a network error, an unsuccessful response or an unreadable body. It looks the same as a lookup that is still running, or one that never started. The user cannot tell that something went wrong and cannot try again without picking another stock and coming back. A failed lookup should show a short placeholder, and tapping that field should repeat the lookup for the same stock. Nothing else should change: a value that loads correctly shows as it does now.

Today setPapel posts four runnables that blank the fields and cancels any earlier BuscarMcap with cancel(false). For a non-null stock outside segment 90, it then stores the stock in papelAtual and starts a new BuscarMcap. onPreExecute blanks vlMcap. doInBackground starts retorno as the empty string and calls client.sendGetWithCookies with the stock code appended to the path. It then parses the body as JSON and, only when SUCCESS is true, formats VLMARKETLIQUIDA from RESULT into retorno. Any exception in that block is swallowed. onPostExecute writes String.valueOf(retorno) into vlMcap.

So there are several ways to fail: the body does not parse, the SUCCESS key is missing, SUCCESS is false, or reading or formatting VLMARKETLIQUIDA from RESULT throws. All of them end with vlMcap set to "". A blank field is also what the user sees while the request is in flight, and for a null or segment 90 stock where no lookup runs at all. Nothing in the view marks a failure, and the only way to ask again is to call setPapel again with an accepted stock.

I want the outcome of the task to carry one more bit of information besides retorno: whether a value was actually obtained. I add a boolean sucesso next to retorno in BuscarMcap. doInBackground resets it to false beside retorno = "". It sets it to true only after the formatted value has been assigned inside the isOK branch. The formatting call and the assignment are one statement. If formataNumeroRealGrande throws, the catch swallows it, retorno stays empty and sucesso stays false. Those fields are written on the worker thread and read in onPostExecute on the UI thread, which AsyncTask already orders, the same way retorno relies on it today.

onPostExecute then branches. On success it writes String.valueOf(retorno) exactly as now, so a correct response looks the same as before. On failure it writes a fixed placeholder, kept in a private constant with the value "--". It also raises an outer flag, mcapIndisponivel, that records that the field shows the failure text. I choose a short dash-style placeholder over a sentence because the field sits in a column of numeric values next to shares, lot and ISIN, and probably has little room. Keeping it ASCII also avoids any question about the source encoding. No string resource is used anywhere in this class, so a constant in the class fits its style better than a new resource.

For the retry I set an OnClickListener on vlMcap in init, right after the Handler is created. That is the only place where the view references and the Handler are guaranteed to exist. The listener does something only when mcapIndisponivel is true. A blank field, whether loading or for a rejected stock, and a field showing a real value both ignore the tap. This needs android.view.View imported, since the file imports only LayoutInflater from that package today.

Starting a lookup now happens in two places, setPapel and the tap, so I move the last two lines of the accepted branch into a private helper. The helper clears the flag, creates a new BuscarMcap and executes it. setPapel keeps its own cancel(false) of the previous task before the segment check, because the null and segment 90 paths still have to stop an earlier request. The helper does not cancel anything. When the tap triggers it, the flag can only be true after a task's onPostExecute has run, so there is no running task left to cancel.

I considered having the tap call setPapel(papelAtual) instead of a helper. That would re-post the four blanking runnables and wipe vlTitulos, vlLote and vlIsin. Those fields would stay blank until a caller runs atualizarDados again, and a tap on the market value should not do that. The helper touches only the market value path, and onPreExecute already blanks vlMcap while the repeat runs.

The flag is also cleared at the top of the lookup section in setPapel, before the cancel. So a tap after switching to a null or segment 90 stock does nothing, even if the previous stock's lookup had failed. Without that, the tap would fetch the market value of the previous stock, which papelAtual still holds on those paths, into a panel that has just been blanked for the new one. I extend the setPapel comment to say the tap does nothing in that case.

Threading needs care. The posted runnables suggest setPapel may be called from a thread other than the UI thread, while onPostExecute and onClick always run on the UI thread. I mark mcapIndisponivel volatile so a clear done in setPapel is seen by the next click. The ordering with a late result is safe for the same reason the existing code is. A cancelled task never reaches onPostExecute, so an old failure cannot raise the flag after setPapel has moved on. The constant and the flag are private members of the outer class, so the inner BuscarMcap reaches them directly, as it already does with vlMcap and client.

Here is an example with an accepted stock where SUCCESS comes back false. Under the present lines retorno stays "" and vlMcap ends as "". Under the new lines sucesso stays false, vlMcap shows "--" and mcapIndisponivel is true. A tap then clears the flag. onPreExecute blanks the field and a second request goes out for the same papelAtual.codigoPapel. If that one returns SUCCESS true, vlMcap shows the formatted value and the flag stays false.

A second example: SUCCESS is true and VLMARKETLIQUIDA formats normally. The present and new lines behave the same. retorno holds the formatted string and vlMcap shows it. A tap on the field does nothing because the flag is false. One case stays as it is: if the formatter returns an empty string for a successful response, sucesso is true and the field shows blank, not the placeholder. I think that is right, because the server did answer. One thing is outside this feature: sendGetWithCookies sits outside the try, so a failure inside it is not turned into the placeholder by these lines. Whether the adapter throws there or returns something unparsable probably still needs checking.

Comments have to follow the new behaviour. The header says BuscarMcap writes the value into vlMcap, so it now also mentions the placeholder and the tap. The BuscarMcap Javadoc names retorno as what travels between the two threads, so it also names sucesso. The comment on the retorno reset says a failed response leaves the field blank, which would become false. It now says the task starts empty and unsuccessful, so a failure shows the failure text.

Nothing a caller relies on changes. init, setPapel, atualizarDados, getSubscribedItems, getPapel and getName keep their signatures and results. BuscarMcap keeps its no-argument constructor. The two screens that call init, then setPapel, then atualizarDados get the same field contents as today in every success case. The request path and the JSON keys read are untouched.

A test should pin down a few things. A response with SUCCESS false, a missing SUCCESS key and an unparsable body each leave vlMcap showing "--" and make a tap start a new request. A successful response shows the formatted value and ignores taps. A blank field during loading ignores taps. setPapel with null after a failure makes the tap inert. A task cancelled by setPapel neither writes the placeholder nor enables the retry.

@@ -2,7 +2,9 @@
  * Shows reference data for a stock: number of shares, standard lot, ISIN and market value.
  * setPapel clears the fields, cancels any earlier lookup and, for a non-null stock outside segment
  * 90, starts BuscarMcap. BuscarMcap fetches the market value over HTTP with the session cookies
- * and writes it into vlMcap. atualizarDados fills the other three fields from the stored stock.
+ * and writes it into vlMcap, or a placeholder when the lookup fails; tapping vlMcap while it shows
+ * the placeholder repeats the lookup for the same stock. atualizarDados fills the other three
+ * fields from the stored stock.
  * init must run first, since it creates the Handler, the HTTP client and the view references.
  */
 package br.com.calveria.paperDetail;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
 	 */
 	private String[] items = new String[1]; 
 	private BuscarMcap buscaMcap;
+	/**
+	 * Text shown in vlMcap when the market value lookup fails.
+	 */
+	private static final String TEXTO_MCAP_INDISPONIVEL = "--";
+	/**
+	 * True only while vlMcap shows the failure text. Raised by BuscarMcap on the UI thread and
+	 * cleared whenever a lookup starts or setPapel runs, which may happen on another thread.
+	 */
+	private volatile boolean mcapIndisponivel;
 	
 	public DetalhePapelQuantidade(final Context context) {
 		super(context);
@@ -62,6 +74,14 @@
 		vlIsin = (TextView) findViewById(R.id.vlIsin);
 		vlTitulos = (TextView) findViewById(R.id.vlTitulos);
 		handler = new Handler();
+		vlMcap.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				// Only a failed lookup is repeated; a blank or filled field ignores the tap.
+				if (mcapIndisponivel) {
+					iniciarBuscaMcap();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -77,21 +97,32 @@
 	/**
 	 * cancel(false) lets a running request finish, but AsyncTask then skips onPostExecute, so an
 	 * old result cannot overwrite the field for the new stock. For null or segment 90, for
-	 * example, the fields stay blank, no lookup starts and papelAtual keeps the previous stock.
+	 * example, the fields stay blank, no lookup starts and papelAtual keeps the previous stock;
+	 * a tap on vlMcap then does nothing.
 	 */
 	public void setPapel(final PapeisVO novoPapel){
 		handler.post(new Runnable() { public void run() { vlTitulos.setText(""); }});
 		handler.post(new Runnable() { public void run() { vlLote.setText(""); }});
 		handler.post(new Runnable() { public void run() { vlIsin.setText(""); }});
 		handler.post(new Runnable() { public void run() { vlMcap.setText(""); }});
+		mcapIndisponivel = false;
 		if (buscaMcap != null) {
 			buscaMcap.cancel(false);
 		}
 		if (novoPapel!=null&&novoPapel.segmentoPapel != 90){
 			this.papelAtual = novoPapel;
-			buscaMcap = new BuscarMcap();
-			buscaMcap.execute();
+			iniciarBuscaMcap();
 		}		
+	}
+
+	/**
+	 * Starts a new lookup for papelAtual. Used by setPapel, which has already cancelled the
+	 * previous task, and by the tap on vlMcap, which only acts after a task has finished.
+	 */
+	private void iniciarBuscaMcap() {
+		mcapIndisponivel = false;
+		buscaMcap = new BuscarMcap();
+		buscaMcap.execute();
 	}
 
 	public String[] getSubscribedItems() {
@@ -115,7 +146,7 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-	 * retorno carries the formatted value between them.
+	 * retorno carries the formatted value between them and sucesso whether it was obtained.
 	 */
 	public class BuscarMcap extends AsyncTask<Void, Void, Void> {
 		  
@@ -124,6 +155,7 @@
 		 */
 		private static final String URL_INDEX_COMPOSITION = "Products/stock/StockService.cfc?method=getStockValuesByCode&cdStock=";
 		private String retorno;
+		private boolean sucesso;
 		
 		@Override
 		protected void onPreExecute() {
@@ -133,8 +165,10 @@
 		    
 		@Override
 		protected Void doInBackground(final Void... params) {
-			// Starts empty so that a failed or unsuccessful response leaves the field blank.
+			// Starts empty and unsuccessful so that a failed or unsuccessful response shows the
+			// failure text.
 			retorno = "";
+			sucesso = false;
 			// papelAtual is read from the enclosing view when the worker runs.
 			final String jsonReturn = client.sendGetWithCookies(URL_INDEX_COMPOSITION + papelAtual.codigoPapel);
 			try {
@@ -148,6 +182,7 @@
 						// The market value inside RESULT is formatted before it reaches the UI
 						// thread.
 						retorno = PapeisVO.formataNumeroRealGrande(json.getJSONObject("RESULT").getString("VLMARKETLIQUIDA"));
+						sucesso = true;
 				}
 			} catch (Exception e) {
 			} 
@@ -157,7 +192,12 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 		  super.onPostExecute(result);
-		  vlMcap.setText(String.valueOf(retorno));
+		  if (sucesso) {
+			  vlMcap.setText(String.valueOf(retorno));
+		  } else {
+			  vlMcap.setText(TEXTO_MCAP_INDISPONIVEL);
+			  mcapIndisponivel = true;
+		  }
 		}
 	}
 
